Leaving a voice room tells the server once. If that request fails, for instance because the network drops, the app forgets the room while the server probably still counts the user as inside it. The next room check is then answered on a wrong footing.

A leave that failed to reach the server should be told again before the next room is checked, and the check may wait for that. It must never put the user out of a room he has re-entered, must not be sent under another account, and must be given up after a few failures. A check with nothing outstanding should behave as today.

handleExitRoom does its local work first. It takes mRoomDetails into room, clears the shared state, leaves the voice and quits the IM group, and only then calls requestExitRoom through launchOnHttp. That call passes neither onSuccess nor onError, so nothing in this class reacts when it fails. By then mRoomDetails is already null, and a second handleExitRoom returns at its first line. A failed leave therefore cannot be repeated, because the room id it needs is gone.

The consequence appears at the next requestPreCheckRoomInfo. It asks the server about a room for AppAccountHelper.userId, and the server probably weighs where it believes that user is. If it still has him in the previous room, the answer rests on a false position, and that room probably keeps listing him. I cannot tell from this class whether the server eventually expires such a user, but the client should not depend on that.

The local part of leaving should stay immediate, because the user wants silence and a closed room whether or not the network is up. So I don't make handleExitRoom wait for the server or restore mRoomDetails on failure, since that would make isInTheRoom claim a room whose voice has already been left. Instead I keep the failed leave as a small RoomExit holding the room, the closeType and the user id, and put it in missedExits. The list lives in the companion beside roomDetails, because ChatRoomService and GlobalAccountStateManager each construct their own GlobalChatRoomViewModel, and a leave missed through one instance must be known to the one that performs the next check.

I choose the pre-check as the moment to resend rather than a timer. It is the first point in this class where a stale position on the server matters, and it suggests the user is active again. Order is important here: if the resend and the check ran side by side, a late leave for room 1001 could arrive after the user has been let back into 1001. So tellMissedExits starts the check only when every resend has ended, in success or in failure. A failed resend does not block the check, which then gives its own answer or toasts its own reason as before.

Take user 7 leaving room 1001 with closeType 0 while offline, then checking room 1002 once the network is back. Under the present lines the leave request fails, nothing is kept, and the only further request is the check for 1002. Under the new lines the failure puts a RoomExit for 1001 with tries at 1 into missedExits. The check for 1002 first sends the leave for user 7, room 1001, closeType 0 again, removes it on success, and then sends the same ChatRoomCheckReq as today. If the first leave succeeds, missedExits stays empty and the check goes out at once.

Re-entry is the dangerous case. If the user is back in 1001, an old leave for 1001 must not be sent, so the mRoomDetails setter drops any missed leave whose room id matches the new value. That alone does not cover a first leave request still in flight when he returns and failing afterwards. For this reason the onError branch in tellExit also compares the current room's id with the leave's id, and keeps the leave only when they differ. Setting mRoomDetails to null drops nothing, which is right, because resetRoomInfo runs at the start of every leave.

A leave can also fail because the server refuses it, for example when the room has already been closed. Retrying that forever would slow down every later check for nothing. I can't rely on the meaning of the first onError argument, so I count tries instead: MAX_EXIT_TRIES is 3, which means the original request and at most two resends. After the third failure the leave is dropped.

The user id is captured when RoomExit is created, inside handleExitRoom, rather than read again at resend time. Otherwise, after an account switch, user 8 would be reported as leaving a room that user 7 was in. Sending user 7's id from user 8's session is no better, so tellMissedExits removes leaves that belong to another account before it sends anything.

Two things about launchOnHttp still have to be checked. The pre-check now depends on every resend ending in onSuccess or onError, so I need to confirm that a leave answer carrying no data still reaches onSuccess. Passing onError also replaces whatever default applied to the leave request, and if that default shows a toast, the toast disappears. The callbacks probably run on the main thread, since the existing ones toast directly, so a plain mutable list and a plain counter are enough.

Tests should use a fake repository and look at the order of requests. A failed leave followed by a check must give leave, leave, check, while a successful leave must give leave, check. Further cases are re-entering the room before the failure arrives and after it, three failures in a row followed by a check that sends no leave, and an account switch between the leave and the check. Each case should also assert that callBack is called exactly once.

@@ -27,7 +27,19 @@
     companion object {
         val mChatRoomViewModel: GlobalChatRoomViewModel by lazy { GlobalChatRoomViewModel() }
 
+        /** How often the server is told of one leave before it is given up. */
+        private const val MAX_EXIT_TRIES = 3
+
         private var roomDetails: ChatRoomEnterDetailsBean? = null
+
+        /** The leaves the server could not be told of; told again before the next room is checked. */
+        private val missedExits = mutableListOf<RoomExit>()
+    }
+
+    /** One leave of a room, by the user who was in it. */
+    private class RoomExit(val room: ChatRoomEnterDetailsBean, val closeType: Int) {
+        val userId = AppAccountHelper.userId
+        var tries = 0
     }
 
     private val repository by lazy { ChatRoomPinsRepository() }
@@ -37,6 +49,8 @@
         get() = roomDetails
         set(value) {
             roomDetails = value
+            // Back in a room: an old leave of it would put the user out again
+            if (value != null) missedExits.removeAll { it.room.roomId == value.roomId }
         }
 
     fun isInTheRoom(): Boolean = mRoomDetails != null
@@ -45,25 +59,61 @@
         mRoomDetails = null
     }
 
-    /** Asks whether the room can be entered; the answer, or null when it can't (the reason is toasted). */
+    /**
+     * Asks whether the room can be entered; the answer, or null when it can't (the reason is toasted).
+     * The leaves the server missed are told first, so that it answers for where the user really is.
+     */
     fun requestPreCheckRoomInfo(roomId: Long, callBack: (ChatRoomCheckInfo?) -> Unit) {
-        viewModelScope.launchOnHttp({
-            repository.requestPreCheckRoomInfo(ChatRoomCheckReq(AppAccountHelper.userId, roomId))
-        }, onSuccess = { callBack(it) }, onError = { _, msg ->
-            ToastUtil.showToast(msg)
-            callBack(null)
-        })
+        tellMissedExits {
+            viewModelScope.launchOnHttp({
+                repository.requestPreCheckRoomInfo(ChatRoomCheckReq(AppAccountHelper.userId, roomId))
+            }, onSuccess = { callBack(it) }, onError = { _, msg ->
+                ToastUtil.showToast(msg)
+                callBack(null)
+            })
+        }
     }
 
-    /** Leaves the current room: the server is told, the voice and the room's IM group are left. */
+    /**
+     * Leaves the current room: the server is told, the voice and the room's IM group are left.
+     * When the server can't be told, it is told again before the next room is checked.
+     */
     fun handleExitRoom(isPersonal: Boolean, closeType: Int = 0) {
         val room = mRoomDetails ?: return
         resetRoomInfo()
         TRTCEngine.instance.exitRoom()
         if (room.groupId.isNotEmpty()) V2TIMManager.getInstance().quitGroup(room.groupId, null)
+        tellExit(RoomExit(room, closeType))
+    }
+
+    /** Tells the server of a leave, keeping it for later when that fails; [done] runs either way. */
+    private fun tellExit(exit: RoomExit, done: () -> Unit = {}) {
+        exit.tries++
         viewModelScope.launchOnHttp({
-            repository.requestExitRoom(ChatRoomExitRoomReq(AppAccountHelper.userId, room.roomId, closeType))
+            repository.requestExitRoom(ChatRoomExitRoomReq(exit.userId, exit.room.roomId, exit.closeType))
+        }, onSuccess = {
+            missedExits.remove(exit)
+            done()
+        }, onError = { _, _ ->
+            missedExits.remove(exit)
+            val isBackInRoom = mRoomDetails?.roomId == exit.room.roomId
+            if (!isBackInRoom && exit.tries < MAX_EXIT_TRIES) missedExits.add(exit)
+            done()
         })
+    }
+
+    /** Tells the server of this user's missed leaves, then runs [then], whether or not it was reached. */
+    private fun tellMissedExits(then: () -> Unit) {
+        missedExits.removeAll { it.userId != AppAccountHelper.userId }
+        val exits = missedExits.toList()
+        if (exits.isEmpty()) {
+            then()
+            return
+        }
+        var waiting = exits.size
+        exits.forEach { exit ->
+            tellExit(exit) { if (--waiting == 0) then() }
+        }
     }
 
     /**
